Both mail actions in the home screen's drawer, the send item and the feedback item, open the user's mail app with the literal text "body of email" as the message. Users have to delete that placeholder before they can write, and the mails that arrive say nothing about which build of the app or which device sent them. The message should open with empty space to type into, followed by a short block giving the installed app version, the Android release and API level, the device maker and model, and the language. Both mail actions should use the same block.

Two drawer items lead to mail. The send item builds an ACTION_SEND intent with type message/rfc822, one recipient, the subject "Bangla Cricket feedback" and EXTRA_TEXT "body of email", and wraps it in a chooser. The feedback item does the same with another recipient, the subject " Cricket feedback" and the same "body of email" text. The body is an unchanged template placeholder. The user sees it in the compose window, has to clear it, and the message that reaches the inbox carries no context.

For a feedback channel, the most useful thing the app can add on its own is a description of the build and device. This screen switches its tiles, drawer items and ad networks by remote settings, so many reports will depend on the installed version. The Android release and the device model also affect how the tiles and the drawer look. All of this is available locally without permissions: the package manager gives the version name and code for the app's own package, android.os.Build gives the release, SDK level, manufacturer and model, and java.util.Locale gives the language.

I put the text in one private method that returns a String, and both sendfunc and feedback pass its result as EXTRA_TEXT. A constant would not work because the values are read at runtime, and building the text inside each method would repeat about fifteen lines. The two methods already differ only in recipient and subject. Sharing one body keeps it that way, so the feedback javadoc, "same mail flow as sendfunc", stays correct. I only add that the body is shared. The sendfunc javadoc still says "a body", which is now too vague, so I say where the body comes from.

The body starts with two blank lines, then a dashed divider, then one "label: value" line each for the app version, Android, the device and the language. The blank lines put the cursor above the divider in most mail apps, so the user types first and the diagnostics sit underneath. I keep the labels in English like the existing toasts and subjects in these methods. They are meant for whoever reads the mail, not for translation.

The package lookup can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled. In that case the version line reads "unknown" and the mail still opens. A feedback action must never fail just because the metadata is missing. I read the package name the same way the file already does in share and rateus, through getApplicationContext().getPackageName(). versionName can be null if the manifest does not declare it, and string concatenation would then print "null (7)". I check for null and use "unknown" for the name in that case, while still showing the code.

For example, take a build with version name "1.4" and version code 7, on Android 8.1.0 (API 27), a device whose manufacturer is "samsung" and model "SM-J730F", and the locale en_US. Today the compose window shows "body of email". With the new method it shows two empty lines, then "----------", "App version: 1.4 (7)", "Android: 8.1.0 (API 27)", "Device: samsung SM-J730F" and "Language: en_US". On a build without a version name, the version line becomes "App version: unknown (7)".

The visible behaviour stays the same otherwise. The intent type, recipients, subjects, chooser titles, the catch that shows "There are no email clients installed." and the addFlags call after startActivity are all kept. The last of these has no effect where it sits, but changing it is outside this task. The text goes into EXTRA_TEXT as a plain string, just as the placeholder did, so every mail app that accepted the old body accepts the new one. Nothing is stored, and no setting or server value depends on this text.

I considered adding the remote setting values that drive this screen, such as the ad mode or the visibility options. I decided against it. Those values come from the server, and users do not need to see them, so putting them in an outgoing mail is not appropriate. The build and device facts are enough to match a report to a version, and the user can delete the block before sending.

The change needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. It also needs java.util.Locale. The method itself uses only the standard library and the Android framework. Nothing outside this activity calls sendfunc or feedback, since they are private and only reached from onNavigationItemSelected. The splash screen's intent and the existing Robolectric test, which builds the activity and presses back, do not depend on them.

A test should select the feedback and send items on the built activity and inspect the started chooser's wrapped intent. It should check that EXTRA_TEXT no longer contains "body of email", that it starts with the two blank lines and the divider, and that it contains "App version:" with the package's version name and "Android:" with Build.VERSION.RELEASE. Another case should check that both items produce the same body, so the shared method cannot drift between them.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -44,6 +47,8 @@
 import com.velvedor.appsix.bplMatchAct.BplTeamListAct;
 import com.velvedor.appsix.gallaryAct.GallaryListAct;
 import com.velvedor.appsix.seriesStateAdapter.SeriesListActivity;
+
+import java.util.Locale;
 
 /**
  * One AdMob interstitial is shared by every tap, and only the listener installed last reacts to
@@ -439,16 +444,16 @@
     }
 
     /**
-     * Builds a mail intent typed as message/rfc822 with one recipient, a subject and a body, and
-     * wraps it in a chooser. If no app can take it, the catch shows a toast and the user stays on
-     * this screen.
+     * Builds a mail intent typed as message/rfc822 with one recipient, a subject and the body from
+     * buildMailBody, and wraps it in a chooser. If no app can take it, the catch shows a toast and
+     * the user stays on this screen.
      */
     private void sendfunc() {
         Intent intent2 = new Intent(Intent.ACTION_SEND);
         intent2.setType("message/rfc822");
         intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
         intent2.putExtra(Intent.EXTRA_SUBJECT, "Bangla Cricket feedback");
-        intent2.putExtra(Intent.EXTRA_TEXT, "body of email");
+        intent2.putExtra(Intent.EXTRA_TEXT, buildMailBody());
         try {
             startActivity(Intent.createChooser(intent2, "Send mail..."));
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -468,14 +473,43 @@
     }
 
     /**
-     * Same mail flow as sendfunc, but with a different recipient and subject.
+     * Starting text for both mail actions. Two empty lines come first so the user can write above
+     * the divider, and the lines below it describe the installed build and the device. If the
+     * package info cannot be read, or it has no version name, the version shows as "unknown".
+     */
+    private String buildMailBody() {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the "unknown" values so the mail still opens.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Same mail flow as sendfunc, but with a different recipient and subject. The body is the same
+     * text from buildMailBody.
      */
     private void feedback() {
         Intent intent1 = new Intent(Intent.ACTION_SEND);
         intent1.setType("message/rfc822");
         intent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
         intent1.putExtra(Intent.EXTRA_SUBJECT, " Cricket feedback");
-        intent1.putExtra(Intent.EXTRA_TEXT, "body of email");
+        intent1.putExtra(Intent.EXTRA_TEXT, buildMailBody());
         try {
             startActivity(Intent.createChooser(intent1, "Send mail..."));
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
